The shopping and output cards have the same frame: 20-pixel margins on the north, west and east sides, and a transparent bar of three buttons along the bottom. Today that frame is written out twice, line for line. A change to the margins or the bar styling has to be made in both places, and the two copies can drift apart. The frame should be defined once and shared by both cards, with the window looking exactly as it does now.

Inside createWidgetLayout, the shopping card and the output card each build their own button bar. The steps are the same each time: a new JPanel, setOpaque(false) so the BackgroundPanel image shows through, three add calls, and then the bar goes into the card at BorderLayout.SOUTH. Each card also gets three rigid areas from box(20, 20) at NORTH, WEST and EAST. Only the card and the three buttons change between the copies. The shopping card uses logoutButton1, showButton1 and outputButton. The output card uses logoutButton2, showButton2 and shoppingButton. Because the copies are spread across a long method, it is easy to change the margin on one card and forget the other.

I will write one private static helper next to box(). It takes the card and the buttons as varargs, builds the transparent bar, adds it at SOUTH and adds the three margins. Both cards call it right after their CENTER content is in place. I am keeping the login card and the Order-button panel out of this. The login card has a button bar but no margins, so a shared "frame" helper would not fit it. The order section sits inside the grid column, not on a card edge. Pulling out only a button-bar builder would still leave the margin lines copied on each card. The frame of a content card is the real repeated unit, so that is what the helper covers.

The helper does not need instance state. It only uses box() and the arguments, so it can be static like box(). It reuses the name buttons for its local panel, which is what the method already calls such panels. The varargs order is the order the buttons are added, so the bars read the same as before: for the shopping card, Logout, Phone, View; for the output card, Logout, Phone, Back. Each margin is still a 20 by 20 rigid area.

There is one real difference. The order of children inside the output card changes. Its margins used to be added before the scroll pane, and now they come after it, together with the bar. BorderLayout places children by their constraint, not by insertion order. The default focus traversal also sorts by screen position. So the on-screen result is the same. The local variable buttons in createWidgetLayout is still needed for the login card and the order section, so it stays.

A test can build the window and check each content card's BorderLayout. getLayoutComponent for SOUTH should return a non-opaque panel holding the expected three buttons in order. NORTH, WEST and EAST should each hold a component with preferred size 20 by 20. CENTER should hold the grid on the shopping card and the scroll pane on the output card.

@@ -322,30 +322,14 @@
         orderPanel.add(panel);
         main.add(orderPanel);
         shoppingPanel.add(main, BorderLayout.CENTER);
-        buttons = new JPanel();
-        buttons.setOpaque(false);
-        buttons.add(logoutButton1);
-        buttons.add(showButton1);
-        buttons.add(outputButton);
-        shoppingPanel.add(buttons, BorderLayout.SOUTH);
-        shoppingPanel.add(box(20, 20), BorderLayout.NORTH);
-        shoppingPanel.add(box(20, 20), BorderLayout.WEST);
-        shoppingPanel.add(box(20, 20), BorderLayout.EAST);
+        frameCard(shoppingPanel, logoutButton1, showButton1, outputButton);
         JPanel outputPanel = new BackgroundPanel(Configuration.BACKGROUND_PATH);
         outputPanel.setLayout(new BorderLayout());
-        outputPanel.add(box(20, 20), BorderLayout.NORTH);
-        outputPanel.add(box(20, 20), BorderLayout.WEST);
-        outputPanel.add(box(20, 20), BorderLayout.EAST);
         outputTextArea = new JTextArea();
         DefaultCaret caret = (DefaultCaret) outputTextArea.getCaret();
         caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE); // Always scroll.
         outputPanel.add(new JScrollPane(outputTextArea), BorderLayout.CENTER);
-        buttons = new JPanel();
-        buttons.setOpaque(false);
-        buttons.add(logoutButton2);
-        buttons.add(showButton2);
-        buttons.add(shoppingButton);
-        outputPanel.add(buttons, BorderLayout.SOUTH);
+        frameCard(outputPanel, logoutButton2, showButton2, shoppingButton);
         contentControl = new CardLayout();
         contentPanel.setLayout(contentControl);
         contentPanel.add(loginPanel, LOGIN_PANEL);
@@ -359,6 +343,24 @@
 
     private static Component box(int width, int height) {
         return Box.createRigidArea(new Dimension(width, height));
+    }
+
+
+    /**
+     * Frames a content card the same way for the shopping and output cards: a 20 pixel margin on
+     * the north, west and east sides and a non-opaque bar with the given buttons, in order, along
+     * the south.
+     */
+    private static void frameCard(JPanel card, JButton... cardButtons) {
+        JPanel buttons = new JPanel();
+        buttons.setOpaque(false);
+        for (JButton button : cardButtons) {
+            buttons.add(button);
+        }
+        card.add(buttons, BorderLayout.SOUTH);
+        card.add(box(20, 20), BorderLayout.NORTH);
+        card.add(box(20, 20), BorderLayout.WEST);
+        card.add(box(20, 20), BorderLayout.EAST);
     }
 
 
